The all-farms list never tells the server where the user is. Latitude and longitude are fields fixed at zero, so every page request sends "0.0" for both. Any distance or ordering the server derives from them describes a point in the ocean, not the user. The list should send the device's most recent known position when one is available and fall back to zero otherwise. Tapping the empty state to retry should pick up a newer position. Nothing should change for devices without a location fix or without location permission.

Today the activity declares `latitude` and `longitude` as doubles set to zero and never writes them again. `getListData` turns them into strings with `latitude + ""` and passes them to `FishingApi.getFarmList` with the page index, the page size of 16 and an empty keyword. So every request carries "0.0" and "0.0". The file's own header says so. The whole point of sending coordinates is lost.

The gap is simply that nothing ever fills those fields. The request side is already shaped to carry a position. What is missing is a source for it. The Android platform provides one without any new library: `LocationManager` can return the last known fix for each enabled provider. I want one private helper that asks every enabled provider (`getProviders(true)`) for its last known location and keeps the newest by `getTime()`. It then copies that fix's latitude and longitude into the fields. If there is no fix, the fields keep whatever they held, which starts at zero.

I considered requesting live location updates instead. That needs a listener, lifecycle handling to unregister it, and a decision about when the list reloads once a fix arrives. It would also make the first page wait on hardware. The last known location is immediate and good enough to place the user near a farm. It also leaves the load flow exactly as it is: `onCreate` still ends by switching the load view to LOADING. The position is read just before that.

The other natural moment to re-read the position is when the user taps the NODATA state. Today that listener only switches the state back to LOADING. An empty result is exactly the case where a stale or missing position might be the cause. So the listener becomes a small block that refreshes the location first and then switches to LOADING as before. Pagination keeps using the values captured at that point. The coordinates therefore stay consistent across pages of one listing instead of shifting between page one and page two.

Permission is the main edge case. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission. I catch that per provider and move on rather than aborting, because with coarse permission only, the network provider can answer while GPS cannot. If every provider refuses, `best` stays null and the fields are untouched, so behaviour is identical to today. The manifest probably declares a location permission somewhere else in the app, but that still has to be checked. Without it, the fallback keeps the old "0.0" requests. `getSystemService` can also return null on unusual devices, and I return early in that case. I do not prompt for permission from this screen. The list should load with or without it, and a permission dialog on a plain listing would be intrusive.

The string format stays the same. I keep `latitude + ""`, so the server receives the same kind of text it already parses, only with real values. A device whose freshest fix is at 31.2304, 121.4737 sends "31.2304" and "121.4737" instead of "0.0" and "0.0". A device with location disabled or permission denied still sends "0.0" and "0.0". The keyword stays empty and the page size stays 16.

Besides the helper and the two call sites, the imports gain `Context`, `Location` and `LocationManager`. The header comment currently states that the fields stay at zero, which becomes false. It must describe where the position comes from and when the zero fallback applies. The comment inside `getListData` should also say what the coordinates are. Its statement about codes 100 and 101 and the null fallback stays accurate.

The main screen opens this activity with a plain intent and no extras, and that keeps working since nothing is read from the intent. The existing Robolectric test builds the activity with `setup()`. Under Robolectric the location service probably reports no providers or no last known fix, and a missing permission is caught. So `onCreate` completes and the fields remain zero, as the test expects today.

A test should pin down three things. First, with a shadowed `LocationManager` holding a known last location on an enabled provider, the request goes out with those coordinates as strings. Second, with two providers, the newer fix wins. Third, with no fix or with a `SecurityException`, the request still sends "0.0" for both values. A further case can set a fix after creation, click the NODATA status and check that the next request uses the new position.

@@ -1,11 +1,16 @@
 /*
  * Lists all fishing farms 16 per page through the shared list base class and opens a farm's detail
- * page when a row is tapped. The latitude and longitude fields stay at zero, so every request
- * sends them as "0.0", along with an empty keyword.
+ * page when a row is tapped. The latitude and longitude sent with each request come from the
+ * device's freshest last known location, read when the page opens and again when the empty state
+ * is tapped. Without a fix or without location permission they stay at zero and are sent as
+ * "0.0". The keyword is always empty.
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -33,12 +38,18 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(getString(R.string.fishing_all_farm));
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> {
+            // An empty list may come from a stale position, so read it again before retrying.
+            refreshLocation();
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
+        refreshLocation();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void getListData(LoadDataCallback callback) {
+        // The coordinates are the last position read by refreshLocation, or zero without one.
         // Code 100 passes the page data to the callback and 101 passes an empty list. Any other
         // code or a network failure passes null.
         addRequestCallToMap("allFarm", FishingApi.getFarmList(getPageIndex(), getPageSize(),
@@ -74,4 +85,33 @@
     protected int getPageSize() {
         return 16;
     }
+
+    /**
+     * Fills latitude and longitude from the newest last known fix among the enabled providers.
+     * Without a fix or without permission for any provider the fields keep their previous
+     * values, which start at zero.
+     */
+    private void refreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a permission the app lacks; another one may still answer.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
 }
